On models whose spec has MaxSixtyFourMode set to No, a recordable session always shows a dead volume slider at zero, even when the session also qualifies for the style part volume or the device or wireless volume. Such sessions should get that working volume, so users can still control loudness. Recordable sessions with no other volume source should keep the disabled zero slider.

The slider source is chosen by a chain of session checks, and the recordable check comes first. It looks only at the session mode, so every recordable session is committed to the SongOverall part. Only afterwards does createSliderForSource find that MaxSixtyFourMode is No and return a slider at 0.0 with false for its enabled flag. By then the style-backing and previewable checks can no longer be reached. The comment above the chain already says a session can be both recordable and previewable, so this overlap is expected, and on such a spec the user loses a volume that could have been offered.

The cleanest cure is to make the first check ask whether the song part volume is available as well as whether the session is recordable. When it is not, the existing order carries on with the style check and then the previewable one. I considered having createSliderForSource pick a substitute itself, but it is asked for one specific part and should not need to know about session priorities. Its own guard stays, so a direct request for SongOverall under No still yields the disabled zero slider. Since both methods now depend on the same condition, I put it in one small private helper so they cannot drift apart.

Take MaxSixtyFourMode No and a session that is recordable and style-backing overdub, with a stored style ratio of 0.7. Today the result is 0.0 and disabled; afterwards it is the StyleOverall slider at 0.7, with its adjustability decided by the usual part rules. A recordable and previewable session under No goes from the same dead slider to the device or WirelessLANAudio volume. With any other MaxSixtyFourMode value, the first check still succeeds and the SongOverall slider is chosen as before.

A session that is only recordable falls to the end of the chain under No, which the class comment describes as a disabled zero slider, so its outcome does not change. Tests should pin down that case, the two overlaps under No, and one overlap with the song volume available to show that the song part still wins. Whether every overlapping mode really occurs on such models still has to be checked against SessionMode. The class comment promises SongOverall to all recordable sessions, so it needs the exception spelled out. VolumeSliderAreaPresenter only calls createVolumeSliderArea, whose signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume slider area: the volume caption plus a slider whose source depends on the
- * session mode. Recordable sessions get the SongOverall part volume and style-backing overdub gets
- * the StyleOverall part. Previewable sessions get the device or WirelessLANAudio volume, and any
+ * session mode. Recordable sessions get the SongOverall part volume unless MaxSixtyFourMode is No,
+ * in which case the remaining checks decide. Style-backing overdub gets the StyleOverall part.
+ * Previewable sessions get the device or WirelessLANAudio volume, and any
  * other session gets a disabled zero slider. Part sliders are adjustable only while connected,
  * visible and not in a new recording, as decided by isVolumeAdjustable and isVolumeVisible.
  */
@@ -33,11 +34,16 @@
       return new VolumeSliderAreaState(slider, label, kotlin.collections.MapsKt.emptyMap());
    }
 
+   private static final boolean hasSongPartVolume(AppState appState) {
+      return appState.getSpec().getMaxSixtyFourMode() != MaxSixtyFourMode.No;
+   }
+
    public static final LeftOriginSliderState createVolumeForState(AppState appState) {
       LeftOriginSliderState slider;
       // The checks run in this order, so a session that is both recordable and previewable gets
-      // the song part slider.
-      if (appState.getSong().getSessionMode().isRecordable()) {
+      // the song part slider. Without a song part volume it falls through to the later checks,
+      // so that a session with another usable volume does not end up with a disabled slider.
+      if (appState.getSong().getSessionMode().isRecordable() && hasSongPartVolume(appState)) {
          slider = createSliderForSource(KeyboardPart.SongOverall, appState);
       } else if (appState.getSong().getSessionMode().isStyleBackingOverdub()) {
          slider = createSliderForSource(KeyboardPart.StyleOverall, appState);
@@ -55,7 +61,7 @@
       // Only the song part is gated by MaxSixtyFourMode. A value of No gives the same disabled
       // zero slider as an unsupported session, while in this method the style part is always built
       // from its stored ratio.
-      if (part == KeyboardPart.SongOverall && appState.getSpec().getMaxSixtyFourMode() == MaxSixtyFourMode.No) {
+      if (part == KeyboardPart.SongOverall && !hasSongPartVolume(appState)) {
          slider = new LeftOriginSliderState(0.0d, false, ActionType.Companion.fromValue(0), null, kotlin.collections.MapsKt.emptyMap());
       } else {
          slider = new LeftOriginSliderState(
